A fragment on a page the user is not looking at, such as a neighbouring tab in a pager or a fragment hidden behind another, behaves as if it were on screen. Its presenter is resumed together with the activity, is not resumed again when the user arrives, and its toasts pop up over another page.

The presenter should resume each time the page really comes on screen, including pages nested in another base fragment. Toasts raised by a resumed off-screen page should wait until it is shown, with only the latest kept. Subclasses also need to learn when their page appears and disappears.

The present onResume calls super.onResume and then, if the presenter field is set, presenter.resume(). That treats the fragment lifecycle as if it meant "the user is looking at this page". In support fragments it does not: a pager resumes neighbouring pages in advance, and a fragment put away with hide() keeps its resumed state and still receives onResume when the activity returns.

The cause is therefore a missing notion of page visibility. Three things decide it: whether the fragment is resumed, whether it is hidden, and what its user-visible hint says. The base class reacts only to the first. The other two arrive through onHiddenChanged and setUserVisibleHint, and both can change long after onResume has run, so checking them inside onResume alone would not be enough. It would stop the early resume but never deliver the later one.

Take a two-page pager. Page B is created next to page A with its hint false. Under the present lines B's onResume calls presenter.resume() at once, while A is on screen. When the user swipes to B, the hint becomes true, onResume does not run again and the presenter hears nothing. Under the new lines B's onResume sets pageResumed to true, the hint is still false, so pageShown stays false and resume is held. The swipe calls setUserVisibleHint(true), updatePageShown sees the state go from false to true, and the presenter resumes then. Swiping away and back resumes it again.

For a fragment sitting alone in an activity the outcome matches today's. Its hint is true by default and it is not hidden, so pageShown turns true inside onResume and presenter.resume() still runs synchronously before super.onResume returns to the subclass. That matters because CatchGoodsListFragment overrides onResume and calls super, and whatever follows that call should still find the presenter resumed when the page is on screen.

I put all the decisions into one method that compares the freshly computed state with the last reported one. Each lifecycle callback just records what it knows and asks for an update. The comparison is what prevents duplicates: a pager may repeat the same hint, and a hint can arrive before the fragment is resumed. In both cases the computed value equals pageShown and nothing happens.

I keep my own pageResumed flag rather than asking isResumed(). Inside onPause some support library versions probably still answer true there, because the platform flips its own state after the callback. With the flag cleared first, the page is reported as gone during onPause whatever the library does.

Nested pages need care, because neither the hint nor the hidden flag travels from a parent fragment to its children. A child of an off-screen tab has its own hint true and would count itself visible. So the child asks its parent, and the parent passes each change on to its children. I only consult a parent that is itself a ZwwBaseFragment. A plain Fragment parent would never send the later notification, and a child held back by it could wait forever; under such a parent the child relies on its own flags alone.

The order of events works in both directions. The platform calls a parent's onResume before it resumes the children, so pageShown is already settled on the parent when the child looks. On pause the children go first and report themselves gone, and the parent's later notification finds them already updated. I copy the child list before walking it, since a hook may run a fragment transaction, and I accept a null list because older support versions can return one.

The toast helper has the same fault in a form the user sees directly. A page loaded in advance can fail and call showShortToast("Load failed"), and today that text appears over whichever page is in front. With the new lines, if the page is resumed but not shown, the text goes into pendingToast and is shown when the page appears. If a second text, "Try again", is raised before that, it replaces the first. This fits the existing comment, which already says that the single Toast is reused and rapid calls replace its text.

I hold a toast only while pageResumed is true and pageShown is false. Holding it whenever the page is not shown would be simpler, but it would also swallow messages raised before the first resume, while paused, or after the fragment has lost its activity. The helper falls back to AppConfig.getContext() for that last case, so it is plainly meant to work there. RechargeFragment also passes its messages through this helper, and as long as its page is on screen they appear immediately.

I considered making the new resume timing opt-in through an overridable switch. That would leave every paged fragment with the wrong behaviour until somebody finds the switch, while fragments that are always on screen gain nothing from it. The cost of changing the default is that a presenter whose resume reloads data will now do so on each return to the tab. I think that is what resume should mean, but the presenters used in pagers are worth checking for expensive work there.

Subclasses get two empty hooks, onPageShown and onPageHidden, so that a page can refresh or stop something without rebuilding this bookkeeping. The presenter is resumed and any waiting toast displayed before onPageShown runs, so a hook that immediately hides the page again cannot make the toast miss its turn. I leave the loading and alert dialogs alone: their helpers return the Dialog to the caller, and a delayed dialog would have nothing to return.

One condition rests on subclasses. The platform's onHiddenChanged is empty, so an override may well omit the super call, and such a fragment would miss updates when it is shown or hidden. LazyLoadBaseFragment extends this class and probably touches setUserVisibleHint; whether it forwards to super still has to be checked. If it does not, the platform's hint stays at its default of true and the page simply counts as visible once resumed, which is the old timing. I state the super requirement in the class comment.

Tests should pin the sequences with a counting presenter. Hint false then resume gives zero resumes; hint true gives one; hint true again still gives one; false then true gives two. The same goes for hide and show, and for pause and resume with the hint false throughout, which must stay at zero. A nested child with its own hint true must follow its parent's swipe. For toasts, two texts raised off screen must lead to only the second being shown, once, and a text raised while paused must appear without waiting.

@@ -1,6 +1,7 @@
 /*
  * Base of the app's MVP fragments: creates the presenter named by @RequiresPresenter (as
- * NtespmMvpActivity does), hands it the fragment as its view while the fragment lives, and offers the same toast, loading-dialog and
+ * NtespmMvpActivity does), hands it the fragment as its view while the fragment lives, resumes it
+ * whenever the page comes on screen, and offers the same toast, loading-dialog and
  * alert helpers as ZwwBaseActivity. Subclasses bind their views, set listeners and load data.
  */
 package com.netease.basiclib.app;
@@ -18,17 +19,29 @@
 import com.netease.ntespmmvp.view.NtespmMvpActivity;
 import com.netease.ntespmmvp.view.ViewWithPresenter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import plugin.webview.CustomDialogUtils;
 
 /**
  * The presenter is created lazily on the first getPresenter call and kept in a field for the
  * fragment's whole life. takeView and dropView bracket it between onCreate and onDestroy.
+ * A page is on screen while it is resumed, not hidden, its user-visible hint is set and the base
+ * fragment around it, if any, is on screen too. Subclasses that override setUserVisibleHint or
+ * onHiddenChanged must call super, or changes of that state go unnoticed.
  */
 public abstract class ZwwBaseFragment<P extends Presenter> extends Fragment implements ViewWithPresenter<P> {
 
     private PresenterFactory<P> presenterFactory;
     private P presenter;
     private Toast mToast;
+    // Between onResume and onPause, whether or not the user can see the page.
+    private boolean pageResumed;
+    // The on-screen state last reported; only updatePageShown changes it.
+    private boolean pageShown;
+    // Latest toast text raised while the page was resumed but off screen.
+    private String pendingToast;
     protected CustomDialogUtils customDialogUtils;
 
     @Override
@@ -47,11 +60,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // When no factory yields a presenter the field stays null, and resume is skipped on every
-        // onResume.
-        if (presenter != null) {
-            presenter.resume();
-        }
+        pageResumed = true;
+        updatePageShown();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updatePageShown();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageShown();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageShown();
     }
 
     @Override
@@ -89,17 +118,73 @@
         return presenter;
     }
 
+    private void updatePageShown() {
+        boolean shown = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageShown();
+        if (shown == pageShown) {
+            return;
+        }
+        pageShown = shown;
+        if (shown) {
+            // When no factory yields a presenter the field stays null, and resume is skipped.
+            if (presenter != null) {
+                presenter.resume();
+            }
+            if (pendingToast != null) {
+                String text = pendingToast;
+                pendingToast = null;
+                showShortToast(text);
+            }
+            onPageShown();
+        } else {
+            onPageHidden();
+        }
+        updateChildPages();
+    }
+
+    private boolean isParentPageShown() {
+        // Other kinds of parent do not report their changes, so they must not hold the page back.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof ZwwBaseFragment) || ((ZwwBaseFragment<?>) parent).pageShown;
+    }
+
+    private void updateChildPages() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        // Copied because a hook of a child may change the list.
+        for (Fragment child : new ArrayList<Fragment>(children)) {
+            if (child instanceof ZwwBaseFragment) {
+                ((ZwwBaseFragment<?>) child).updatePageShown();
+            }
+        }
+    }
+
     protected abstract void bindViews(View rootView);
 
     protected abstract void init();
 
     protected abstract void setListener();
+
+    /** Called each time the page comes on screen, after the presenter has been resumed. */
+    protected void onPageShown() {
+    }
+
+    /** Called each time the page leaves the screen, at the latest in onPause. */
+    protected void onPageHidden() {
+    }
 
     public void showShortToast(int resId) {
         showShortToast(getString(resId));
     }
 
     public void showShortToast(String text) {
+        // A resumed page that is off screen would show its text over another page, so the text
+        // waits until the page is shown; a later text replaces it.
+        if (pageResumed && !pageShown) {
+            pendingToast = text;
+            return;
+        }
         // Uses the application context, or AppConfig's context when the fragment has no activity.
         // The one Toast is reused, so rapid calls replace the text of the toast on screen instead
         // of queueing new ones.
